The table buttons on the keys order screen say almost nothing about the tables. On opening, no button shows which tables already hold an open order, and after a change only the chosen table's button is recoloured. Orders opened or closed from another terminal never show up. The waiter should see, for every table, whether it is occupied and what its open order comes to, plus how many tables are occupied and their sum. They should also be able to show only free tables and to jump straight to the next occupied one.

Today the slot buttons are made once in the constructor, each labelled with the table's name and nothing else. The only code that touches their look afterwards is selectSlot, which paints the chosen button yellow, and refreshSlot, which reloadOrder calls after every change. Its own comment states the limit: it sets red or black on the current table's button only, and the others keep their last colour. At start-up, selectSlot(first) recolours the first table alone. So a table with an open order from the previous shift looks free until somebody clicks it.

Occupancy is state the program already stores, and the screen already asks for it one table at a time through getOrder. The cause of the stale buttons is simply that nobody asks for the other tables. The order total is likewise at hand through logic.getOrderTotal(o, -1), the same call the total label and the customer display use, so the promotion discount is already off. The screen also reads orders and their items through logic, including raw SQL through logic.query. That makes it likely other terminals write to the same data, and a button drawn once goes stale for that reason too.

I want refreshSlot itself to redraw every table rather than add a second refresh beside it. reloadOrder already calls it after every change: selecting a table, adding a product, and probably cancelling and paying too, since those paths go through reloadOrder. Keeping the one public static name means every current caller gets the full redraw without being touched. The alternative, keeping refreshSlot narrow and adding a separate refresh that only some paths call, would leave the same stale-button problem wherever a path forgot it. The comment on refreshSlot has to be rewritten, because "the others keep their last colour" is exactly what stops being true.

The redraw walks a list of tables kept in button order. The constructor fills a new slotTables vector next to the existing slotButtons map. A free table gets a black foreground and its bare name. An occupied one gets red and its name followed by " - " and the formatted total. I use plain text instead of an HTML two-line label, so a table name holding angle brackets cannot break the button. The same pass counts occupied tables and sums their totals for a summary label above the buttons. That label reads "Ocupate", the occupied count, a slash, the number of tables, then ", total " and the formatted sum.

Take three tables, Masa 1, Masa 2 and Masa 3, where only Masa 2 holds an open order worth 45.5. Under the present lines, opening the screen selects Masa 1, and refreshSlot paints it black because it has no order. Masa 2 keeps the default look and the label "Masa 2" until someone clicks it. Under the new lines the same start-up paints Masa 1 and Masa 3 black with their bare names. Masa 2 becomes red and reads "Masa 2 - " followed by 45.5 as MoneyFormat shows it, and the summary reads "Ocupate 1/3, total " with the same formatted 45.5. Masa 1 stays yellow, because selectSlot sets the background and the redraw never touches backgrounds.

The free-only filter is a checkbox labelled "Doar libere". GridLayout keeps a cell for an invisible component, so hiding buttons would leave holes. Instead the slots panel becomes a field, and the redraw empties it and adds back the buttons that pass, in table order, then revalidates and repaints. An occupied table passes only when the filter is off or its button is the chosen table's button. The chosen table must never vanish while its order is on screen. Ticking the box calls refreshSlot directly. Selecting a free table runs selectSlot, then reloadOrder, then refreshSlot, so the previously chosen occupied table drops out at that moment. A free table that gets its first product stays visible because it is the chosen one.

The jump to the next occupied table walks slotTables from the chosen table's index, wrapping round, and selects the first table whose getOrder is not null. If the only occupied table is the chosen one, the walk comes back to it. Then I do nothing, because calling selectSlot again would clear the payment in progress for no reason. If indexOf gives -1, the start of -1 still makes the loop cover every index from 0 to the last, so nothing is skipped. With no tables the loop does not run. In the three-table example with Masa 1 chosen, the first step lands on Masa 2 and selects it. Pressing again walks past Masa 3 and Masa 1, comes back to Masa 2 and stops there. The button goes next to the summary and the checkbox through the existing private button helper.

For changes made elsewhere I use a javax.swing.Timer, which fires on the event thread, so redrawing Swing components from it is safe. java.util.Timer would need marshalling and is not imported anyway. The timer is a field whose action is refreshSlot(this), with the period in a public constant of 30000 milliseconds. It starts in addNotify and stops in removeNotify. That way it runs only while the panel is in a displayed hierarchy, and a panel built in a test and never shown never polls the data. The timer redraws the buttons only. Reloading the sales table under the waiter's hands could disturb whatever row action is in progress.

There is one ordering subtlety in the constructor. selectSlot(first) already reaches refreshSlot through reloadOrder, so the first full redraw happens there with no extra call. platiPanel exists by then, as the existing comment requires. The slots field is declared with the other fields, so the constructor's existing slots.add(b) now fills the field, and the redraw immediately rebuilds it in the same order. The WEST region changes from a bare scroll pane to a panel holding the summary, checkbox and jump button at the top and the scroll pane of buttons in the centre.

The cost of a redraw grows from one getOrder to one per table, plus one total per occupied table. For a restaurant's table count this is small. It happens on each reloadOrder and each timer tick, not per keystroke. refreshOrder and the total label are untouched.

Two new imports are needed, JCheckBox and javax.swing.Timer, both single-type imports, so they win over anything of the same simple name in the wildcard package. The header comment at the top of the file describes the slot buttons only as one button per table. I extend it to say what the buttons now show, what stands above them and when they are redrawn. I also extend the comment before selectSlot(first), since that call now draws every table as well.

Callers notice a few things. refreshSlot now recolours and relabels every table and rebuilds the button column. Occupied buttons carry the total in their text. There are three new controls on the left. Everything else, including getSlotInfo, the payment helpers and the meaning of red and black, stays as it is.

A test should build the screen with an order on a table other than the first and check that the table's button is red and its text ends with the formatted total. It should check the summary for the occupied count and sum, and that ticking the filter removes the occupied non-chosen button from the slots panel while the chosen one stays. It should also check that the jump selects the occupied table and that a second jump with only that table occupied leaves _currentSlot unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the keys order screen: one button per table of every location, a search field and combo
- * to pick products, a sales table, a keypad and payment buttons. The chosen table, _currentSlot,
+ * to pick products, a sales table, a keypad and payment buttons. Each table button shows whether
+ * the table holds an open order and, if so, its total; above them stand a count of occupied
+ * tables with their sum, a filter that hides occupied tables and a jump to the next occupied one.
+ * All table buttons are redrawn after every change and every half minute. The chosen table, _currentSlot,
  * drives the rest. selectSlot clears the payment in progress and reloads that table's open order,
  * client and totals through RestLogic. Adding a product opens an order on the table when it has
  * none and writes the item at the price set with Pret, or else at the catalogue's. It then
@@ -21,12 +24,14 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
@@ -56,6 +61,18 @@
     public PaymentPanelBase platiPanel;
     private PaymentTypeHandler handler = new PaymentTypeHandler(this, this);
     private Hashtable<Integer, JButton> slotButtons = new Hashtable<Integer, JButton>();
+    /** How often, in milliseconds, every table button is redrawn while the screen is shown. */
+    public static final int SLOTS_REFRESH_MS = 30000;
+    /** The table buttons, one column; refreshSlot fills it again on each redraw. */
+    private JPanel slots = new JPanel(new GridLayout(0, 1));
+    /** Every table that has a button, in the order the buttons are shown. */
+    private Vector<Table> slotTables = new Vector<Table>();
+    /** The number of occupied tables and the sum of their open orders. */
+    private JLabel slotsSummary = new JLabel(" ");
+    /** When ticked, occupied tables lose their buttons, except the chosen one. */
+    private JCheckBox onlyFree = new JCheckBox("Doar libere");
+    /** Redraws the table buttons, so orders opened or closed from elsewhere show up. */
+    private Timer slotsTimer = new Timer(SLOTS_REFRESH_MS, e -> refreshSlot(this));
     private JLabel waiterLabel = new JLabel(Messages.neautentificat);
     private JLabel clientLabel = new JLabel();
     private JLabel totalLabel = new JLabel();
@@ -68,7 +85,6 @@
 
     public KeysTouchMain() {
         super(new BorderLayout());
-        JPanel slots = new JPanel(new GridLayout(0, 1));
         // Keeps the first table met, taking locations and their tables in id order. The
         // constructor selects it once the whole screen is built.
         Table first = null;
@@ -78,6 +94,7 @@
                 JButton b = new JButton(t.name);
                 b.addActionListener(e -> selectSlot(t));
                 slotButtons.put(t.id, b);
+                slotTables.add(t);
                 slots.add(b);
             }
         }
@@ -139,8 +156,19 @@
         }
         platiPanel = new PaymentButtonsPanel(handler, allowed, this);
 
+        // Above the table buttons: the occupied count and sum, the free-only filter and the jump
+        // to the next occupied table.
+        onlyFree.addActionListener(e -> refreshSlot(this));
+        JPanel slotsTop = new JPanel(new GridLayout(0, 1));
+        slotsTop.add(slotsSummary);
+        slotsTop.add(onlyFree);
+        button(slotsTop, "Urmatoarea ocupata", e -> selectNextOccupied());
+        JPanel slotsPanel = new JPanel(new BorderLayout());
+        slotsPanel.add(slotsTop, BorderLayout.NORTH);
+        slotsPanel.add(new JScrollPane(slots), BorderLayout.CENTER);
+
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(slots), BorderLayout.WEST);
+        add(slotsPanel, BorderLayout.WEST);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(right, BorderLayout.EAST);
         add(platiPanel, BorderLayout.SOUTH);
@@ -148,7 +176,7 @@
         // list.
         produseCombo.resetSearch();
         // This must come last. selectSlot resets platiPanel and refreshes through it, so
-        // platiPanel has to exist first.
+        // platiPanel has to exist first. Through reloadOrder it also draws every table's button.
         selectSlot(first);
     }
 
@@ -170,6 +198,24 @@
         platiPanel.resetPayment();
         reloadOrder();
         refreshClient();
+    }
+
+    /**
+     * Selects the next table after the chosen one, wrapping round, that holds an open order. When
+     * the chosen table is the only occupied one, or no table is occupied, nothing changes.
+     */
+    private void selectNextOccupied() {
+        int start = slotTables.indexOf(_currentSlot);
+        for (int i = 1; i <= slotTables.size(); i++) {
+            Table t = slotTables.get((start + i) % slotTables.size());
+            if (getOrder(t) != null) {
+                // Selecting the chosen table again would only clear the payment in progress.
+                if (t != _currentSlot) {
+                    selectSlot(t);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -272,11 +318,52 @@
         return AppPreferences.getInstance().groupItems;
     }
 
-    /** Marks the current slot's button red while it holds an open order. */
+    /**
+     * Redraws every table's button from its open order, the occupied count and sum, and the
+     * free-only filter.
+     */
     public static void refreshSlot(KeysTouchMain m) {
-        // Red while the current table has an open order, black once it has none. Only the current
-        // table's button is updated; the others keep their last colour.
-        m.slotButtons.get(m._currentSlot.id).setForeground(m.getOrder(m._currentSlot) == null ? Color.BLACK : Color.RED);
+        int occupied = 0;
+        double total = 0;
+        m.slots.removeAll();
+        for (Table t : m.slotTables) {
+            Order o = m.getOrder(t);
+            JButton b = m.slotButtons.get(t.id);
+            // Red with the order's total (promotion already off) while the table has an open
+            // order, black with the bare name once it has none.
+            if (o == null) {
+                b.setForeground(Color.BLACK);
+                b.setText(t.name);
+            } else {
+                double orderTotal = m.logic.getOrderTotal(o, -1);
+                occupied++;
+                total += orderTotal;
+                b.setForeground(Color.RED);
+                b.setText(t.name + " - " + MoneyFormat.formatMoney(orderTotal));
+            }
+            // With the filter on, an occupied table keeps its button only while it is the chosen
+            // one. The buttons are added back in table order.
+            if (o == null || !m.onlyFree.isSelected() || b == m.slotButtons.get(m._currentSlot.id)) {
+                m.slots.add(b);
+            }
+        }
+        m.slotsSummary.setText("Ocupate " + occupied + "/" + m.slotTables.size() + ", total " + MoneyFormat.formatMoney(total));
+        m.slots.revalidate();
+        m.slots.repaint();
+    }
+
+    /** Starts redrawing the table buttons now and then once the screen is shown. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        slotsTimer.start();
+    }
+
+    /** Stops the redraws when the screen is taken down. */
+    @Override
+    public void removeNotify() {
+        slotsTimer.stop();
+        super.removeNotify();
     }
 
     public static void refreshPayments(KeysTouchMain m) {
